Two contract properties do not refresh their bound views when set through their setters. Calling setTemplateId only stores the value, so a screen bound to templateId keeps showing the old one. setCrowdType sends a change notice, but its getter is not marked as bindable, so a view bound to crowdType probably never reacts to that notice. Both setters should refresh bound views the way the other setters on this entity already do. Nothing about parceling, Gson parsing or cloning should change.

The entity extends BaseObservable, and every setter but one follows the same pattern: store the value, then call notifyPropertyChanged with the id paired to that property. The getter of each such property except crowdType carries @Bindable, so the data binding layer knows the property exists and can tie expressions to it. Two properties break this pattern in different ways. setTemplateId stores the value and stops; its own comment admits that a bound expression reading templateId is not told of the change. getCrowdType has no @Bindable annotation, yet setCrowdType calls notifyPropertyChanged(136) as if it had one.

For crowdType, the cause is the missing annotation on the getter. The setter already sends 136. Because 136 is written here next to crowdType, it is probably the id the binding layer already generated for that name. An expression that reads a getter without @Bindable depends only on the object as a whole. The generated listener for it then reacts only to the all-properties signal, not to 136. So today the notification is sent and probably ignored. Adding @Bindable to getCrowdType ties the expression to the property, and the existing 136 call starts to count. The setter and its comment, "like the other bindable setters", then describe what really happens.

For templateId, the obvious fix would copy the other setters: add @Bindable to the getter and pass a per-property id to notifyPropertyChanged. That needs an id number. Every id in this class is a bare integer that must stay paired with its property, and none is written anywhere for templateId. I do not want to guess a number. If I guessed wrong, the setter would signal an unrelated property and the templateId view would stay stale. That is the same bug, now disguised.

BaseObservable also offers notifyChange, which tells every listener that all properties of the object may have changed. An expression that reads the plain getTemplateId depends on the object as a whole, so this signal makes it re-evaluate. So setTemplateId will store the value and then call notifyChange. I keep getTemplateId unannotated. That way the binding layer registers no new property name, and no id has to be invented or kept in step with the integers used here.

The cost is that a call to setTemplateId re-evaluates every expression bound to this entity, not only the one that reads templateId. The strings are short and templateId is probably set rarely, so I accept that cost. It is also correct: after the call, every expression shows what the getters return, which is what the field-level notices aim for anyway.

While I am at the annotations, I also remove @Bindable from setApplyFormPath. The annotation belongs on the getter, and getApplyFormPath above it already carries it. On the setter it names the same applyFormPath property a second time, so removing it changes no generated id. I include it so that every annotation in the class follows one rule: getters that back a notified property carry @Bindable, and setters never do.

Here is a concrete case. A layout shows contract.templateId, and the entity holds "T1". A caller runs setTemplateId("T2"). Today the field becomes "T2", no callback fires, and the view keeps showing "T1" until something else makes it refresh. With the change, the field becomes "T2" and then notifyChange fires the all-properties signal. The binding re-reads getTemplateId and shows "T2". For the second case, a layout shows contract.crowdType, and the caller runs setCrowdType("2"). Today callbacks get id 136, but the expression is probably not listening for it, so the old value stays on screen. After the change, the expression is registered against the crowdType property, 136 matches it, and "2" appears.

Edge cases: setting null works the same way. notifyChange and notifyPropertyChanged do not look at the value, so binding to null still refreshes. Setting the same value again still notifies, as every other setter here does. Nothing in the class compares old and new values, and I do not add such a check, because that would change behaviour callers may rely on. If no callback is registered, notifyChange does nothing useful but is harmless, just like notifyPropertyChanged.

What stays the same: the Parcel constructor and writeToParcel keep reading and writing templateId first, and all 57 values keep their order. The parcel layout is untouched, and so is the other entity that reads this one from a Parcel. Gson still writes the public fields by reflection and fires nothing. clone still assigns fields directly, so filling a copy does not notify. Every getter and setter keeps its name and signature. The existing binding code that calls getApplyFormPath still compiles and gets the same value, because only the setter's annotation moves.

The class comment still holds: assigning a public field directly skips notification, and that remains true for templateId too. The comment on setTemplateId currently says the bound expression is not told of the change. That stops being true, so I rewrite it to say the setter stores the value and then signals a change of the whole object, since templateId has no id of its own.

A test should pin down both behaviours through a registered OnPropertyChangedCallback. After setTemplateId("T2"), the callback should fire once with the all-properties id, and getTemplateId should already return "T2" inside the callback. After setCrowdType("2"), the callback should fire with 136 and getCrowdType should return "2". A binding-level test could inflate a layout bound to both properties, call each setter after executing pending bindings, and check that the text views show the new values.

A parcel round trip of an instance with templateId "T1" and crowdType "2" should still give back exactly those values. That confirms the notification change leaves the stream layout alone.

@@ -334,10 +334,13 @@
 
 
     /**
-     * Only assigns the field. A bound expression that reads templateId is not told of the change.
+     * Assigns the field, then tells listeners that the whole object changed. templateId has no
+     * property id of its own, so this signal is what makes a bound expression that reads it
+     * refresh.
      */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        notifyChange();
     }
 
     @Bindable
@@ -886,6 +889,7 @@
         notifyPropertyChanged(34);
     }
 
+    @Bindable
     public String getCrowdType() {
         return crowdType;
     }
@@ -913,7 +917,6 @@
         return applyFormPath;
     }
 
-    @Bindable
     public void setApplyFormPath(String applyFormPath) {
         this.applyFormPath = applyFormPath;
         notifyPropertyChanged(51);
